The render tests check each texture choice in one direction only. Entity303 goes from 100 to 99 health and never back. The player flag goes from false to true. Only one ghost of each kind is drawn. The AgentZero threshold is probed at 29 and never at 30. Renderers are shared per class and the flags are static, so a renderer that kept its first choice, or leaked state between instances, could still pass. The energy sword check covers one draw at one scale. The tests should pin that each draw follows the current state, including at the threshold itself.

The `render` helper looks up the renderer through `RenderingRegistry.getRenderer(entity.getClass())` and draws at the origin. It returns `r.boundTexture.toString()`. So there is one renderer object per entity class, and every instance of that class goes through it. A renderer could pick its texture on the first draw and keep it in a field. Under today's tests the Entity303 case would miss that: it goes 100 → emma3, then 99 → emma4, and never returns. The ghost case has the same gap. It draws one evil ghost and then one good ghost through the same renderer, and never goes back to evil or draws a second instance of a kind. The player case sets `AgentsMod.skin1` false and then true, and stops there.

So the gap is direction and sharing. Every check moves state once and reads the result once. What I want pinned is that the texture is a function of the state at the moment of the draw. The cheap way to show that is to move the state back and expect the old texture again. The other way is to alternate two instances in different states through the shared renderer.

For Entity303 I extend the existing test with one more step. After 99 → emma4, I set health to 100 again and expect emma3. I also add a separate test with two Entity303s, one at 100 and one at 99, drawn full, hurt, full. If the renderer cached a texture, or read health from the last entity it saw rather than the one passed in, the third draw would show emma4 instead of emma3. For the ghosts I append to the existing test: the same evil instance drawn again after the good one, and then a fresh `AGhost(world, true)`, both expected to give Evil_Mason_Spirit.

For the player I add a third step. After `skin1 = true` gives skin1, I set it back to false and expect skin2 again. The comment there already says the flag alone picks the texture, so going back to false must give skin2. As a side effect the test leaves `skin1` false, which matches its starting value and keeps the static flag from carrying `true` into whatever runs next.

AgentZero is the trickiest, because its path has side effects. The existing comment says 29 health puts it under the 30 threshold, where the repeater starts picking the texture. It also says a repeater of 0 draws emma1_ there. Nothing checks 30 itself. "Under 30" reads as a strict comparison, so at exactly 30 the repeater should not matter and the texture should be emma1 even with a repeater of 0. A renderer that used `<=` would pass every current check and fail this one.

I don't add this to the existing AgentZero test. That test asserts `AgentZero.Boom()` is 2 at a precise point and later relies on the boom counter. Extra draws in the middle could move that number in ways the test doesn't spell out. So the threshold gets its own test that starts with `setBooms(0)`, as the static-counter comment demands.

In that new test, one AgentZero sits at 30 health and a second sits at 29, both in the same world. With repeater 0, the one at 30 gives emma1 and the one at 29 gives emma1_, as the existing test already establishes for 29. Drawing the 30 one again right after still gives emma1. This ties the threshold check to the sharing concern: the emma1_ choice made for the hurt one must not carry over to the other. A repeater of 200 at 30 also gives emma1.

I also assert that the entity at 30 is not dead and that `world.explosions` is still empty. The explosion path needs five booms, and this test starts from zero with only one draw under the threshold. Both checks restate what the existing test shows for a count below five. I deliberately don't assert a specific `Boom()` value here. The existing test does not show how each draw changes the counter, and I do not want to pin a number I cannot derive.

Concretely, with repeater 0: under the current tests, health 30 is never drawn, so a renderer testing `health <= 30` passes. Under the new test that renderer returns "asm:textures/entity/emma1_.png" for the entity at 30, where "asm:textures/entity/emma1.png" is expected, and it fails. Likewise, an Entity303 renderer that stores its texture on first use currently passes 100 → emma3, 99 → emma4 only if it happens to update. A renderer that updates only on damage would return emma4 at the restored 100 and now fail.

The magic-throwable test casts the looked-up renderer straight to `RenderSnowball`. If a class were registered with some other renderer, the failure would be a bare ClassCastException with no hint of which class it was. I look the renderer up once and assert `instanceof RenderSnowball` with the class name as the message, then read `drawnItem` from the same reference. That keeps the existing `assertSame` check unchanged and improves only what a failure says.

The same reasoning applies to the helper itself. If a class had no renderer, `r.func_76986_a` would throw a NullPointerException. I add `assertNotNull` with the class name in `render`, so every test that draws an entity reports a missing registration clearly. This adds `assertNotNull` to the static imports; nothing else new is needed.

For the energy sword, the current test shows that one draw at scale 0.0625 produces 84 boxes, that is 84 × 6 draw calls and 84 × 24 vertices, with the first two vertices one pixel apart. Two things are open. First, whether the counters add up across draws until `resetCounters`. Second, whether the scale argument actually drives vertex positions rather than being ignored in favour of a hard-coded 0.0625.

The new test draws two fresh models at 0.0625 and expects 2 × 84 × 6 calls and 2 × 84 × 24 vertices. It then resets and draws a fresh model at 0.125, expecting the same 84 × 6 and 84 × 24 with the first two vertices 0.125 apart. I use a new `RenderEnergySword` for each draw, as the existing test does. Model parts may do their tessellation work only on a first draw, and a second draw of the same instance could count nothing. Fresh instances avoid depending on that.

Finally, the header comment describes what the file checks, so I extend it to say that cases switch state back and alternate instances sharing a renderer. No existing assertion is dropped or loosened. The only change to an existing check is that the magic cast now goes through a reference already confirmed as a `RenderSnowball`.

@@ -3,12 +3,15 @@
  * entity's state and from static flags. render looks up the renderer by class, draws at the origin
  * and returns the texture it bound. AgentZero's private static boom counter is set by reflection
  * to reach the explosion case. The energy sword model is checked through the tessellator's draw
- * and vertex counters.
+ * and vertex counters. Each texture case also switches the state back, or alternates instances
+ * that share the one renderer for their class, so a renderer that keeps a choice from an earlier
+ * draw fails.
  */
 package agents.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,7 @@
 		// The renderer comes from RenderingRegistry by exact class, as the host looks it up, not
 		// from the entity itself.
 		Render r = RenderingRegistry.getRenderer(entity.getClass());
+		assertNotNull("no renderer registered for " + entity.getClass().getName(), r);
 		r.func_76986_a(entity, 0D, 0D, 0D, 0F, 0F);
 		return r.boundTexture.toString();
 	}
@@ -98,6 +102,30 @@
 	}
 
 	@Test
+	public void agentZeroAt30HealthIgnoresTheRepeaterEvenAfterAHurtOneIsDrawn() throws Exception {
+		setBooms(0);
+		AgentZero zero = new AgentZero(world);
+		zero.func_70107_b(4D, 64D, 6D);
+		world.func_72838_d(zero);
+		AgentZero hurt = new AgentZero(world);
+		hurt.func_70107_b(8D, 64D, 10D);
+		world.func_72838_d(hurt);
+		// 30 is not under the threshold, so even a repeater of 0, which picks emma1_ below it,
+		// leaves the texture at emma1.
+		zero.func_70606_j(30F);
+		hurt.func_70606_j(29F);
+		RenderEmmanuel1.repeater = 0;
+		assertEquals(EMMA1, render(zero));
+		assertEquals("asm:textures/entity/emma1_.png", render(hurt));
+		// Both share the one renderer; the hurt one's emma1_ does not carry over.
+		assertEquals(EMMA1, render(zero));
+		RenderEmmanuel1.repeater = 200;
+		assertEquals(EMMA1, render(zero));
+		assertFalse(zero.field_70128_L);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
 	public void entity303TextureFollowsItsHealth() {
 		Entity303 e = new Entity303(world);
 		e.func_70606_j(100F);
@@ -105,6 +133,22 @@
 		assertEquals("asm:textures/entity/emma3.png", render(e));
 		e.func_70606_j(99F);
 		assertEquals("asm:textures/entity/emma4.png", render(e));
+		// Back at 100 the texture is emma3 again, so the choice is not kept from the last draw.
+		e.func_70606_j(100F);
+		assertEquals("asm:textures/entity/emma3.png", render(e));
+	}
+
+	@Test
+	public void entity303InstancesSharingARendererKeepTheirOwnTextures() {
+		Entity303 full = new Entity303(world);
+		full.func_70606_j(100F);
+		Entity303 hurt = new Entity303(world);
+		hurt.func_70606_j(99F);
+		// Both are drawn by the one renderer registered for the class; alternating them shows each
+		// draw reads the health of the entity in hand.
+		assertEquals("asm:textures/entity/emma3.png", render(full));
+		assertEquals("asm:textures/entity/emma4.png", render(hurt));
+		assertEquals("asm:textures/entity/emma3.png", render(full));
 	}
 
 	@Test
@@ -113,6 +157,10 @@
 		assertEquals("asm:textures/Evil_Mason_Spirit.png", render(evil));
 		AGhost good = new AGhost(world, false);
 		assertEquals("asm:textures/Good_Mason_Spirit.png", render(good));
+		// The evil ghost drawn after the good one, and a second evil ghost, still draw the evil
+		// texture through the same renderer.
+		assertEquals("asm:textures/Evil_Mason_Spirit.png", render(evil));
+		assertEquals("asm:textures/Evil_Mason_Spirit.png", render(new AGhost(world, true)));
 	}
 
 	@Test
@@ -122,7 +170,9 @@
 			render(m);
 			// Each magic throwable's renderer is a RenderSnowball that draws the magic item; the
 			// class name is the failure message.
-			assertSame(m.getClass().getName(), AgentsMod.magic, ((RenderSnowball) RenderingRegistry.getRenderer(m.getClass())).drawnItem);
+			Render r = RenderingRegistry.getRenderer(m.getClass());
+			assertTrue(m.getClass().getName(), r instanceof RenderSnowball);
+			assertSame(m.getClass().getName(), AgentsMod.magic, ((RenderSnowball) r).drawnItem);
 		}
 	}
 
@@ -133,6 +183,9 @@
 		assertEquals("asm:textures/entity/skin2.png", render(player));
 		AgentsMod.skin1 = true;
 		assertEquals("asm:textures/entity/skin1.png", render(player));
+		// Clearing the flag again goes back to skin2.
+		AgentsMod.skin1 = false;
+		assertEquals("asm:textures/entity/skin2.png", render(player));
 	}
 
 	@Test
@@ -147,4 +200,22 @@
 		// The first two vertices differ by 0.0625 in x, one pixel at this scale.
 		assertEquals(0.0625D, Math.abs(Tessellator.field_78398_a.lastVertices.get(0)[0] - Tessellator.field_78398_a.lastVertices.get(1)[0]), 1e-9);
 	}
+
+	@Test
+	public void energySwordModelCountsEveryDrawAndScalesWithTheLastArgument() {
+		// Two models drawn one after the other count twice the boxes; the counters add up until
+		// they are reset.
+		Tessellator.field_78398_a.resetCounters();
+		new RenderEnergySword().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		new RenderEnergySword().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		assertEquals(2 * 84 * 6, Tessellator.field_78398_a.drawCalls);
+		assertEquals(2 * 84 * 24, Tessellator.field_78398_a.verticesDrawn);
+
+		// At twice the scale the box count stays and the first two vertices are twice as far apart.
+		Tessellator.field_78398_a.resetCounters();
+		new RenderEnergySword().func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.125F);
+		assertEquals(84 * 6, Tessellator.field_78398_a.drawCalls);
+		assertEquals(84 * 24, Tessellator.field_78398_a.verticesDrawn);
+		assertEquals(0.125D, Math.abs(Tessellator.field_78398_a.lastVertices.get(0)[0] - Tessellator.field_78398_a.lastVertices.get(1)[0]), 1e-9);
+	}
 }
